On the image workshop screen, the secondary images button always leaves the screen, even when there is nothing to buy. If the secondary image list comes back empty (or with nothing at all), the workshop closes and the purchase list opens empty. The user then has to find their way back to the workshop. Instead, when there are no secondary images, the user should get a short on-screen message saying none are available and stay on the workshop screen. When there are images, the button should work exactly as it does now.

Today the click listener on botonComprarSecundarias does all its work inline. It builds a fresh ObtenerImagenesCompraPrueba with the activity as context and asks it for obtenerImagenesSecundariasCompra(). It puts whatever comes back into an Intent for ListaEnseresCompraActivity under "Elementos", with "Tipo" set to 2. Then it calls finish() and starts that activity. The result is never inspected, so the screen is torn down and the list screen opens no matter what the helper returned.

That matters because finish() comes first. The existing comment already says that returning here then depends on the target screen. The list screen probably does have a way back, since it builds an Intent for TallerImagineriaActivity. Still, it is a wasted round trip to close the workshop, open an empty purchase list and make the user navigate back just to learn there was nothing to buy. The workshop screen is the one place that knows the list before leaving, so it is the right place to decide.

The wanted behaviour is a short Toast telling the user there are no secondary images available to buy right now. No finish() and no startActivity should follow, so the user simply stays where they are and can pick Christ, Virgin or Saint instead. When the list has elements, the flow stays identical: same helper construction, same "Elementos" and "Tipo" extras with the value 2, same finish-then-start order.

I move the secondary flow out of the anonymous listener into a private method, redireccionarAListaSecundarias, next to redireccionarAImaginero. The listener then looks like the other three, which already delegate to a method. An early return for the empty case reads far better in a method than nested inside onClick. I keep the helper construction and the assignment to the shared obtenerImagenesCompra field unchanged, together with their comment, so nothing that might rely on that field being set after a click changes.

I thought about another way. The list could be fetched once in onCreate and the button disabled when it is empty. That would build the helper on every visit to this screen rather than only when the user asks for secondary images, and it could go stale while the screen is open. Checking at click time keeps the existing "build on each click" behaviour and needs no extra state.

For the message I use a hard-coded Spanish string held in a private static final constant, MENSAJE_SIN_SECUNDARIAS. Adding a string resource would mean touching resource files outside this class. A constant at least keeps the text in one named place. Toast.LENGTH_SHORT suits a one-line notice. The Toast is made with the activity itself as context; that is fine, because the activity is not finished in this branch. This needs a new import of android.widget.Toast next to the Button import.

The condition treats null the same as an empty list: secundarias == null || secundarias.isEmpty(). Today a null result would be put into the Intent under "Elementos" and passed on, and the target screen probably does not expect that. Treating it as "nothing available" is the natural reading and costs nothing extra. A list with at least one element fails both tests and goes through the old path unchanged.

Two concrete cases. Suppose obtenerImagenesSecundariasCompra returns an empty ArrayList. Under the present code the workshop finishes and ListaEnseresCompraActivity starts with "Elementos" holding an empty list and "Tipo" equal to 2. Under the new code a Toast appears, the method returns, and the workshop stays on screen with all four buttons still working. Now suppose it returns a list of three Imagen objects. Both versions behave the same: "Elementos" carries those three, "Tipo" is 2, the workshop finishes, and the list screen opens.

The file header currently says secondary images are "built in place" and that every exit finishes the activity. I reword it to say they are built on each click and that an empty result shows a message and keeps the screen open. The statement about exits stays true, because the empty case is no longer an exit. The Javadoc on redireccionarAImaginero still talks about "the click listeners" passing Imagen constants, which remains accurate. The new method gets its own short Javadoc describing the Tipo 2 navigation and the empty-list rule.

A test should pin down both branches. With a helper that returns an empty list, and another that returns null, clicking the secondary button must not start any activity, must not finish the workshop, and must show the Toast text. With a non-empty list, the started Intent must target ListaEnseresCompraActivity and carry the same list under "Elementos" and 2 under "Tipo", and the activity must be finishing. The three Imaginero buttons should be checked to be unaffected, still sending "TipoImagen" with their constant and "Tipo" 1.

@@ -2,8 +2,9 @@
  * Workshop screen for buying religious images. It hides the ad banner until an ad loads, and only
  * requests one when isNetworkConnected reports a connection. It then wires four buttons. Christ,
  * Virgin and Saint each open ImagineroActivity with their Imagen constant and purchase mode Tipo
- * 1. Secondary images are built in place and sent to ListaEnseresCompraActivity with Tipo 2. Every
- * exit, including Back, finishes this activity before starting the next one.
+ * 1. Secondary images are built on each click and sent to ListaEnseresCompraActivity with Tipo 2;
+ * when there are none, a short message is shown and this screen stays open. Every exit, including
+ * Back, finishes this activity before starting the next one.
  */
 package ixdavo.android;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +30,10 @@
 
 	//Atributos de la clase
 	ObtenerImagenesCompraPrueba obtenerImagenesCompra;
+	
+	// Texto mostrado cuando no hay imágenes secundarias que comprar
+	private static final String MENSAJE_SIN_SECUNDARIAS =
+			"No hay imágenes secundarias disponibles para comprar en este momento";
 	
 	 Button botonComprarCristos;
 	 Button botonComprarVirgenes;
@@ -116,29 +122,45 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new helper is built on each click with this activity as context, and the
-				// result is stored in the shared field.
-				obtenerImagenesCompra = new ObtenerImagenesCompraPrueba(TallerImagineriaActivity.this);
-				
-				ArrayList<Imagen> secundarias = obtenerImagenesCompra.obtenerImagenesSecundariasCompra();
-				
-				Intent listaEnseresCompra = new Intent(getBaseContext(), ListaEnseresCompraActivity.class);
-				// An ArrayList goes through the Serializable overload of putExtra, so its elements
-				// must be serializable to reach the next screen.
-				listaEnseresCompra.putExtra("Elementos", secundarias);
-				// Tipo 2 marks the secondary-image list, while redireccionarAImaginero sends Tipo
-				// 1.
-				listaEnseresCompra.putExtra("Tipo", 2);
-				// Finishing first removes this screen from the back stack, so returning here
-				// depends on the target screen.
-				finish();
-				startActivity(listaEnseresCompra);
+				redireccionarAListaSecundarias();
 				
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * Builds the secondary images on demand and opens ListaEnseresCompraActivity with Tipo 2.
+	 * When nothing comes back the user is told so with a Toast and stays on this screen, instead
+	 * of finishing it only to land on an empty list.
+	 */
+	private void redireccionarAListaSecundarias(){
+		
+			// A new helper is built on each click with this activity as context, and the
+			// result is stored in the shared field.
+			obtenerImagenesCompra = new ObtenerImagenesCompraPrueba(TallerImagineriaActivity.this);
+			
+			ArrayList<Imagen> secundarias = obtenerImagenesCompra.obtenerImagenesSecundariasCompra();
+			
+			// Nothing to buy: warn and keep this screen open instead of finishing it.
+			if (secundarias == null || secundarias.isEmpty()){
+				Toast.makeText(this, MENSAJE_SIN_SECUNDARIAS, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Intent listaEnseresCompra = new Intent(getBaseContext(), ListaEnseresCompraActivity.class);
+			// An ArrayList goes through the Serializable overload of putExtra, so its elements
+			// must be serializable to reach the next screen.
+			listaEnseresCompra.putExtra("Elementos", secundarias);
+			// Tipo 2 marks the secondary-image list, while redireccionarAImaginero sends Tipo
+			// 1.
+			listaEnseresCompra.putExtra("Tipo", 2);
+			// Finishing first removes this screen from the back stack, so returning here
+			// depends on the target screen.
+			finish();
+			startActivity(listaEnseresCompra);
+	}
 	
 	/**
 	 * tipoImagenAMostrar is one of the Imagen constants passed by the click listeners, forwarded
